Tapping the first header cell of a data table never sorts, because the first column is always treated as fixed and unsortable. Tables whose first column is something users naturally sort by, such as a name or code, have no way to offer that. Page authors should be able to opt in through the table's style so the first column sorts like the others. Existing tables must keep today's behaviour unless they opt in.

When the header reports a single tap, the touch listener walks the header text views in column order. It stops at the first cell whose global visible rect contains the tap, but the break condition also requires `i != 0`. A hit on the first cell therefore never ends the search, and `i` only ends below `columns.size()` when a later cell was hit. The label reset that follows starts at `j = 1` and works through the title strip children, so the first label is never touched either. This is all deliberate for a fixed first column, but no style value can change it.

The table is configured through the "style" parameter that fills `styleMap`, so that is where the option belongs. `parseStyle` demands every colour and size key it reads, and a missing one makes `Color.parseColor` or `Integer.parseInt` throw. The new key must not work that way, or every existing style string would break. So I read it as `"true".equals(styleMap.get("firstColumnSortable"))` into a boolean field. Any other value, or no value at all, means false. I considered reading `styleMap` directly inside the touch listener. Keeping it with the other parsed style fields matches how `showOrderIcon` and the alignment strings are handled. The parseStyle javadoc claims every key must be present, so I correct it to name the new optional key.

In the listener, the break condition becomes `i != 0 || firstColumnSortable`. When the column is sortable, the reset step must also restore the first label, or its order icon would linger after another column is tapped. I restore it as `prefix + columns.get(0)[1]`, the same text the header builder gives it, so the prefix survives. The rest of the path needs no change: the tag toggle, the icon append guarded by `showOrderIcon`, and the "sort" event built from `columns.get(i)[0]`. The comments on the search loop, on the guard, and on the reset now describe the optional first column.

For an example, take columns "code:Name;price:Price" and a tap on the Name cell. Today, `i = 0` is skipped, `i = 1` misses, and the loop ends with `i = 2`. Nothing is relabelled and no event is raised. With the style key set to true, the loop breaks at `i = 0`. The Price label is reset to "Price", and Name is reset and gets the down arrow. Its tag becomes "desc", and the sort handler receives name "code" and order "desc". A second tap on Name gives "asc". Without the key, the same tap behaves exactly as today. Taps on Price behave as before in both cases, except that with the key set, Name's icon is cleared as well.

A test should pin down several things. First, that without the key a tap on the first cell raises no sort event. Second, that with "true" it raises one carrying the first column's key, with the order cycling desc then asc. Third, that tapping another column afterwards clears the first label's icon. Finally, a value such as "yes" should leave the column unsortable.

@@ -139,7 +139,13 @@
      */
     private List<String[]> columns = new ArrayList<String[]>();
     /**
-     * Converts styleMap into typed fields; every key read here must be present and well formed,
+     * Set from the optional "firstColumnSortable" style key; when true a tap on the first header
+     * cell sorts by the first column like any other column.
+     */
+    private boolean firstColumnSortable;
+    /**
+     * Converts styleMap into typed fields; every key read here except the optional
+     * "firstColumnSortable" must be present and well formed,
      * otherwise Color.parseColor or Integer.parseInt throws and the rest of the view setup in the
      * posted runnable does not run. Colours accept whatever Color.parseColor does, such as
      * "#RRGGBB".
@@ -170,6 +176,9 @@
         columnAlign = styleMap.get("columnAlign");
         column2Align = styleMap.get("column2Align");
         showOrderIcon = styleMap.get("showOrderIcon");
+        // Optional: only the literal "true" makes the first column sortable, so styles without
+        // the key keep the fixed, unsortable first column.
+        firstColumnSortable = "true".equals(styleMap.get("firstColumnSortable"));
 
     }
 
@@ -701,22 +710,28 @@
                 TextView textView = null;
                 int i = 0;
                 Rect outRect = new Rect();
-                // the first column is not sortable, so a hit on it keeps searching
+                // the first column is sortable only when firstColumnSortable is set; otherwise a
+                // hit on it keeps searching
                 for (i = 0; i < columns.size(); i++) {
                     textView = (TextView) headLayout.findViewById(titleTextViewIds[i]);
                     textView.getGlobalVisibleRect(outRect);
-                    if (outRect.contains((int) event.getX(), (int) event.getY()) && i != 0) {
+                    if (outRect.contains((int) event.getX(), (int) event.getY())
+                            && (i != 0 || firstColumnSortable)) {
                         break;
                     }
 
                 }
                 
-                // Entered only when a header cell after the first was hit, with i as its column
-                // index.
+                // Entered only when a sortable header cell was hit, with i as its column index.
                 if (textView != null && i < columns.size()) {
                     LinearLayout titleLayout = (LinearLayout) headLayout.findViewById(R.id.titleLinearLayout1);
-                    // Resets the labels of columns 1 onward from columns, which removes any order
+                    // Resets the first label (with its prefix) when the first column is sortable,
+                    // and the labels of columns 1 onward from columns, which removes any order
                     // icon appended by an earlier tap.
+                    if (firstColumnSortable) {
+                        TextView title0 = (TextView) headLayout.findViewById(titleTextViewIds[0]);
+                        title0.setText(prefix + columns.get(0)[1]);
+                    }
                     for (int j = 1; j < columns.size(); j++) {
                         TextView title1 = (TextView) titleLayout.getChildAt(j - 1);
                         title1.setText(columns.get(j)[1]);
